An open document can build its panels but can never take them down again. Listeners cannot be removed, even though the comments talk of removal during notification. Nothing undoes createParts, and a second call stacks a second table view and registers the tree panel a second time, so events reach stale panels. A closed or reloaded tab therefore keeps its panels alive through the listener lists. I want a way to tear down a document's parts cleanly and leave the document ready to build them again. Listeners registered by other code must stay in place. A misc listener that registers another listener while history is being cleared should also not break the notification loop.

The class holds one open document's state. Its constructor builds only the FileTreeManager. The panels are built later by createParts, and the tree panel registers itself through addTreeListener and addMiscListener. After that, the object only ever grows. There is an add for each listener list but no remove. The comment in fireTreeNodeSelectedChanged says a listener may "register or remove listeners" while being notified, yet the class offers nothing to remove one with. No method undoes createParts either.

That matters in two situations. When a tab is closed, the panels stay reachable from the ObjectMaster through the fields and through the listener lists. When a document is loaded anew and createParts runs again, the result is worse. jPanelsTableedit.add appends a second JPanelTableedit, so anyone looping over the list, as the frame does for every table view, touches a dead one too. A fresh JPanelTree registers itself on top of the old one, which is still in treeListeners. Take a document whose createParts ran twice. Today jPanelsTableedit has size 2, treeListeners holds two tree panels, and one fireTreeDataChanged makes two treeDataChanged calls, one of them into a panel no longer on screen.

The fix I want is a teardown for parts, plus listener removal. The obvious teardown would simply clear both listener lists, but that is too blunt. Nothing says that only parts register. Something outside the parts, perhaps code around the FileTreeManager, could register a listener that has to survive a reload. So I record which registrations happen while createParts is running. A private flag, creatingParts, is set for the duration of the build. addTreeListener and addMiscListener add to the main list as before, and while the flag is set they also add to a second list of part registrations. The new disposeParts then calls removeAll on the main lists with those recorded listeners and leaves everything else in place. This pins "part listener" to "registered during the build". I think that is the only definition the class can check without knowing the panels' internals.

disposeParts also nulls every panel field, clears jPanelsTableedit and resets a partsCreated flag. Afterwards the object looks as it did right after the constructor: the FileTreeManager is kept and createParts can run again. Before dropping the tree panel I call setUpdateEnabled(false) on it. That is the counterpart of the setUpdateEnabled(true) already made in createParts, and it stops a panel that lingers elsewhere from doing further updates. I do not try to call any other cleanup on the panels. What each panel would need to release is the panel's own business, and I do not want to guess at methods here.

createParts now starts with "if (partsCreated) disposeParts();". A second call therefore replaces the first set of parts instead of stacking on it. For the twice-built document above, the list now has size 1 and a single tree panel is registered. The existing comment that only one table view is created stays true, and now also holds across repeated calls. partsCreated is set before the first panel is built, and the whole build sits in try/finally so creatingParts is always reset. If a panel constructor throws halfway, the next createParts or disposeParts still finds partsCreated true and cleans up whatever fields were filled. Without that, a failed build could leave the flag set and mark later unrelated registrations as part listeners.

I keep setUpdateEnabled(true) and updateTree inside the try, because a part may well register something while the tree is first refreshed. The cost is that anything outside the parts that registers during that refresh is also counted as a part listener. Given that createParts only builds panels, that risk seems small.

removeTreeListener and removeMiscListener each remove one registration from the main list and, if present, one from the recorded part list, so the two lists stay consistent. Removing an unregistered listener does nothing, because ArrayList.remove just returns false. This also makes the comment about removal during notification come true. fireTreeNodeSelectedChanged and fireTreeDataChanged already iterate a copy, so removing a listener mid-loop is safe. One detail follows from iterating a snapshot: a listener removed by an earlier listener in the same round still gets that round's call, because it is still in the copy. I accept that. It matches how registration during a round already works, where a newly added listener is only reached on the next event.

fireHistoryCleared is the odd one out. It loops over the live miscListeners list, and its comment admits that no misc listener may be added during historyCleared. With removal now possible, removal during that loop would break it too. Say a listener adds or removes another misc listener inside historyCleared. Today, after an add, the enhanced for loop throws ConcurrentModificationException on its next step. I switch it to a copy like the tree events, and rewrite the comment to say it matches them. Every fire method then has one rule: the listeners registered when the event starts are notified, in the order they were added. I put that in the class comment as well.

Some comments become false and have to be fixed. The header says the panels stay null until createParts runs; they are now also null again after disposeParts. The getJPanelTree doc says it returns null until createParts has run, and getJPanelTextedit does the same; both also return null after disposeParts. fireDocumentChanged says it does nothing before createParts because the tree panel is null. That now also covers the time after disposeParts, and the null check there already handles it without any code change.

Callers see nothing different on the paths they use today. JPanelFiletabs constructs the object and calls createParts once. The frame reads om.jPanelsTableedit, om.jPanelFile, om.jPanelSearch and the getters. JPanelTree calls addTreeListener and addMiscListener from its constructor. FileTreeManager calls the fire methods. None of those signatures change, and on a first createParts the same panels are built in the same order with the same listener order. The only extra effect of a first call is that the tree panel's registrations are recorded on the side.

There is an edge case with removeAll. It drops every occurrence of a recorded object. If the same object registered once during the build and once outside it, both registrations go. I judge that right for panels, since an object that is a part should not outlive its teardown in either role.

A test should build a document, register an outside tree listener and misc listener, call createParts twice, and check three things: jPanelsTableedit has size 1, one fireTreeDataChanged reaches the outside listener once and the current tree panel once, and disposeParts leaves getJPanelTree() null while the outside listeners still get events. A second test should add a misc listener from inside historyCleared and check that no exception is thrown and that the new listener hears only the following event.

@@ -2,8 +2,9 @@
  * Holds the state of one open document: the start frame, the file tree manager, the panels that
  * show the document, and two listener lists through which those panels hear of tree and other
  * events. The constructor sets up only the manager. The panels stay null until createParts runs
- * after loading. The fire methods pass an event to every registered listener in the order they
- * were added.
+ * after loading, and are null again after disposeParts, which also removes the listeners the
+ * parts registered. The fire methods pass an event to every listener registered when the event
+ * starts, in the order they were added.
  */
 package xmleditor;
 
@@ -41,6 +42,11 @@
 	private JPanelTextedit jPanelTextedit = null;
 	private final ArrayList<ITreeListener> treeListeners = new ArrayList<ITreeListener>();
 	private final ArrayList<IMiscListener> miscListeners = new ArrayList<IMiscListener>();
+	/** Listeners registered while createParts ran; disposeParts removes exactly these. */
+	private final ArrayList<ITreeListener> partTreeListeners = new ArrayList<ITreeListener>();
+	private final ArrayList<IMiscListener> partMiscListeners = new ArrayList<IMiscListener>();
+	private boolean creatingParts = false;
+	private boolean partsCreated = false;
 
 	/**
 	 * The FileTreeManager gets this instance at construction, so it exists before any panel does.
@@ -54,20 +60,52 @@
 	public void createParts() {
 		// Most panels receive this instance, so they are built only after the manager exists. The
 		// tree's updates are switched on, and the tree refreshed once, only after every other part
-		// has been created.
-		jPanelEdit = new JPanelEdit();
-		jPanelCopyPaste = new JPanelCopyPaste(this);
-		jPanelSearch = new JPanelSearch(this);
-		jPanelAttributes = new JPanelAttributes(this);
-		// Only one table view is created here, although the field holds a list.
-		jPanelsTableedit.add(new JPanelTableedit(this));
-		jPanelTree = new JPanelTree(this);
-		jPanelTree.updateTreeRoot();
-		jPanelTextedit = new JPanelTextedit(this);
-		jPanelContentContainer = new JPanelContentContainer(this);
-		jPanelFile = new JPanelFile(this);
-		jPanelTree.setUpdateEnabled(true);
-		jPanelTree.updateTree();
+		// has been created. A second call first takes down the parts of the earlier one, so views
+		// and listeners do not pile up.
+		if (partsCreated) disposeParts();
+		partsCreated = true;
+		creatingParts = true;
+		try {
+			jPanelEdit = new JPanelEdit();
+			jPanelCopyPaste = new JPanelCopyPaste(this);
+			jPanelSearch = new JPanelSearch(this);
+			jPanelAttributes = new JPanelAttributes(this);
+			// Only one table view is created here, although the field holds a list.
+			jPanelsTableedit.add(new JPanelTableedit(this));
+			jPanelTree = new JPanelTree(this);
+			jPanelTree.updateTreeRoot();
+			jPanelTextedit = new JPanelTextedit(this);
+			jPanelContentContainer = new JPanelContentContainer(this);
+			jPanelFile = new JPanelFile(this);
+			jPanelTree.setUpdateEnabled(true);
+			jPanelTree.updateTree();
+		} finally {
+			creatingParts = false;
+		}
+	}
+
+	/**
+	 * Takes down the views and parts made by createParts, for instance when the tab is closed or
+	 * its document is loaded anew. The listeners those parts registered are removed; listeners
+	 * registered otherwise stay. The FileTreeManager is kept, and createParts may run again.
+	 */
+	public void disposeParts() {
+		if (!partsCreated) return;
+		if (jPanelTree != null) jPanelTree.setUpdateEnabled(false);
+		treeListeners.removeAll(partTreeListeners);
+		miscListeners.removeAll(partMiscListeners);
+		partTreeListeners.clear();
+		partMiscListeners.clear();
+		jPanelsTableedit.clear();
+		jPanelFile = null;
+		jPanelContentContainer = null;
+		jPanelTextedit = null;
+		jPanelTree = null;
+		jPanelAttributes = null;
+		jPanelSearch = null;
+		jPanelCopyPaste = null;
+		jPanelEdit = null;
+		partsCreated = false;
 	}
 
 	public FileTreeManager getFileTreeManager() {
@@ -75,7 +113,8 @@
 	}
 
 	/**
-	 * Returns null until createParts has run; getJPanelTextedit does the same.
+	 * Returns null until createParts has run and again after disposeParts; getJPanelTextedit does
+	 * the same.
 	 */
 	public JPanelTree getJPanelTree() {
 		return jPanelTree;
@@ -87,10 +126,24 @@
 
 	public void addTreeListener(ITreeListener listener) {
 		treeListeners.add(listener);
+		if (creatingParts) partTreeListeners.add(listener);
+	}
+
+	/** Removes one registration of the listener; does nothing if it is not registered. */
+	public void removeTreeListener(ITreeListener listener) {
+		treeListeners.remove(listener);
+		partTreeListeners.remove(listener);
 	}
 
 	public void addMiscListener(IMiscListener listener) {
 		miscListeners.add(listener);
+		if (creatingParts) partMiscListeners.add(listener);
+	}
+
+	/** Removes one registration of the listener; does nothing if it is not registered. */
+	public void removeMiscListener(IMiscListener listener) {
+		miscListeners.remove(listener);
+		partMiscListeners.remove(listener);
 	}
 
 	public void fireTreeNodeSelectedChanged() {
@@ -108,15 +161,15 @@
 	}
 
 	public void fireHistoryCleared() {
-		// Unlike the tree events, this loop runs over the live list, so no misc listener may be
-		// added during historyCleared.
-		for (IMiscListener listener : miscListeners) {
+		// Like the tree events, this loop runs over a copy, so a misc listener may be added or
+		// removed during historyCleared.
+		for (IMiscListener listener : new ArrayList<IMiscListener>(miscListeners)) {
 			listener.historyCleared();
 		}
 	}
 
 	public void fireDocumentChanged() {
-		// Does nothing before createParts, because the tree panel is still null then.
+		// Does nothing before createParts or after disposeParts, because the tree panel is null then.
 		if (jPanelTree != null) jPanelTree.updateTreeRoot();
 	}
 }
